Listing tracks fails outright when the query leaves out the remote progress columns, even though the local columns alone are enough to show the list. Queries that have no remote progress to join should work, with remote progress simply reported as missing.

Today every column is looked up with CursorUtil.getColumnIndexOrThrow before the loop. That includes remote_position, remote_position_ratio and remote_position_changed_at. So a SELECT that has only the track and local progress columns throws IllegalArgumentException before a single row is read. Inside the loop the remote values are already optional per row: a NULL cell becomes a null Integer, Float or text, and the row still produces a TrackProgressRecord. The reader therefore tolerates missing remote data in a row but not a missing remote column. This is the gap I want to close.

I switch the three remote lookups to CursorUtil.getColumnIndex, which returns -1 for an absent column. Each remote read then treats index -1 the same as a NULL cell. I could make all six progress columns optional. But local progress always lives on the device, and the remote side is the one a query may reasonably have nothing to join against, so I keep the local lookups strict. A typo in a local column name still fails loudly. The track columns stay required as well. The header comment says the SELECT must expose all six progress columns, so it has to say which ones are optional now. The remote-side comment in the loop also needs to mention the absent-column case.

The guard matters because calling cursor.isNull(-1) would itself fail. The check for -1 must therefore come before isNull in each condition. Because || binds tighter than ?:, the conditional stays a single expression. For the change time, the text is null when the column is absent, and it goes to Converters.parseOffsetDateTime exactly as a NULL cell does today. The record gets whatever the converter returns for null. One trade-off is that a misspelled remote column name now silently reads as null instead of throwing. A test should pin this down, along with a query that has all eleven columns, where results must stay identical.

For example, take a row with local_position 120, ratio 0.5 and a change time, where the SELECT has no remote columns. Under the present lines, call() throws at the remote_position lookup. Under the new lines, it returns one record with localPosition 120, localRatio 0.5, remotePosition null and remoteRatio null. A query that includes the remote columns with NULL values gives the same remote values as before.

@@ -2,7 +2,8 @@
  * Reads tracks together with their local and remote playback progress: each row of a Room query on
  * the track DAO's database becomes a TrackProgressRecord wrapping a TrackEntity plus a position,
  * ratio and change time for each side. Columns are found by name before the loop, so the SELECT
- * must expose the five track columns and six progress columns under these names. Change times are
+ * must expose the five track columns and three local progress columns under these names; the three
+ * remote progress columns are optional and read as null when absent. Change times are
  * stored as text and turned into OffsetDateTime through the converters. The query is released on
  * finalize.
  */
@@ -44,9 +45,10 @@
          int localPlaybackPositionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "local_position");
          int localPlaybackRatioIdx = CursorUtil.getColumnIndexOrThrow(cursor, "local_position_ratio");
          int localPositionChangedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "local_position_changed_at");
-         int remotePlaybackPositionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position");
-         int remotePlaybackRatioIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position_ratio");
-         int remotePositionChangedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position_changed_at");
+         // Remote progress columns may be left out of the SELECT; getColumnIndex gives -1 for them then.
+         int remotePlaybackPositionIdx = CursorUtil.getColumnIndex(cursor, "remote_position");
+         int remotePlaybackRatioIdx = CursorUtil.getColumnIndex(cursor, "remote_position_ratio");
+         int remotePositionChangedAtIdx = CursorUtil.getColumnIndex(cursor, "remote_position_changed_at");
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             // Progress columns go through isNull so missing progress stays null rather than 0; a
@@ -59,10 +61,10 @@
             // whatever it returns.
             OffsetDateTime localChangedAt = Converters.parseOffsetDateTime(localChangedAtText);
             // The remote side mirrors the local one, so either side can be missing independently
-            // of the other.
-            Integer remotePosition = cursor.isNull(remotePlaybackPositionIdx) ? null : Integer.valueOf(cursor.getInt(remotePlaybackPositionIdx));
-            Float remoteRatio = cursor.isNull(remotePlaybackRatioIdx) ? null : Float.valueOf(cursor.getFloat(remotePlaybackRatioIdx));
-            String remoteChangedAtText = cursor.isNull(remotePositionChangedAtIdx) ? null : cursor.getString(remotePositionChangedAtIdx);
+            // of the other. An absent remote column reads the same as a NULL cell.
+            Integer remotePosition = remotePlaybackPositionIdx == -1 || cursor.isNull(remotePlaybackPositionIdx) ? null : Integer.valueOf(cursor.getInt(remotePlaybackPositionIdx));
+            Float remoteRatio = remotePlaybackRatioIdx == -1 || cursor.isNull(remotePlaybackRatioIdx) ? null : Float.valueOf(cursor.getFloat(remotePlaybackRatioIdx));
+            String remoteChangedAtText = remotePositionChangedAtIdx == -1 || cursor.isNull(remotePositionChangedAtIdx) ? null : cursor.getString(remotePositionChangedAtIdx);
             OffsetDateTime remoteChangedAt = Converters.parseOffsetDateTime(remoteChangedAtText);
             // Track fields are required and read without NULL checks.
             long referenceId = cursor.getLong(referenceIdIdx);
